The database backup type page of the policy wizard handles its full, differential and cumulative checkboxes with near-identical code written out three times: placing them in the layout, preparing them for the class type, enabling them, and reporting whether they are selected. A rule change has to be repeated for each checkbox, and a missed copy would make one option behave differently from the others. Please simplify this so that each rule is stated once and applies to all three. Layout, labels, enabling and the reported selections must stay exactly as they are today.

The page offers three checkboxes, one each for full, differential and cumulative backups, and almost everything it does with one it does with the others. The trouble is that the sameness is spelled out by copying. isFullBackupSelected, isDifferentialBackupSelected and isCumulativeBackupSelected each start with a local state set to false, test isVisible and isEnabled on their own checkbox, read getState if both hold, and return the local. Only the field name differs between them.

That copying hides the rule itself. The comment explaining that a checkbox counts only when it is both visible and enabled sits in the full variant alone, so someone reading the cumulative variant sees the test without the reason for it. If the rule ever changes, three bodies have to change together, and nothing in the compiler notices when one of them is forgotten.

The preparation side has the opposite shape. The shared work already lives in initializeCheckbox, which takes the checkbox, a flag and a schedule type code, yet initializeFull, initializeDifferential and initializeCumulative are wrapped around it with one call each. initializeWidgets calls these three in a row, so a reader has to jump through three tiny methods to find out that the only differences are the checkbox, the flag and the codes 0, 1 and 4.

The enabling side repeats that pattern. The enableDifferential and enableCumulative methods each make one call to enableCheckbox, combining their argument with a flag of the same name as the method. Having a method and a flag both called enableDifferential in the same few lines is awkward to read, and the wrapper adds nothing that the call in processFullBackupCheckboxStateChange cannot say directly.

I therefore do two different things, depending on what is missing. Where the shared rule has no home, I give it one: a private isScheduleSelected that takes a checkbox and holds the visible, enabled and checked test, and a private addScheduleCheckbox that holds the layout arguments. Where the shared method already exists, I drop the wrappers and call initializeCheckbox and enableCheckbox straight from the places that need them.

I consider going further and putting the checkboxes, flags and codes into parallel arrays with loops over them. For three options that would be harder to follow than three plain lines, and the full checkbox is not quite like the others anyway: its state decides whether the other two may be used. Keeping the three named fields and three short calls leaves that relationship easy to read.

The three selection methods keep their names, return types and package access, because the wizard probably asks them what the user picked. BackupPoliciesWizard constructs this page with itself as the only argument, and the constructor signature is untouched, so that caller needs no change. Everything I take away is private to this class, so no outside code can depend on it.

The selection logic is worth checking with values. Take a differential checkbox that is visible, enabled and checked: today the if passes, state becomes true and true is returned; with the single expression, all three operands are true and the result is true. Now take one that is checked but hidden: today the if fails and the initial false is returned; the new expression stops at isVisible and gives false. The order of the tests is also the same, so getState is still consulted only when the first two hold.

The enabling path works out the same way. Suppose the full checkbox is checked but the class rules leave enableDifferential false. Today the wrapper receives true, combines it with the false flag and passes false to enableCheckbox. Afterwards, fullEnabled && enableDifferential is true && false, and enableCheckbox again receives false. With full unchecked, both forms pass false whatever the flag holds. The differential option is still handled before the cumulative one, and the script path after both.

In the layout, the one detail that needs care is the row counter. Each call now passes y++ as an argument to addScheduleCheckbox, so it is evaluated once per checkbox, just as it is in the present addTo calls. If the full checkbox lands on row n, the differential one is on n + 1, the cumulative one on n + 2, and the white space panel follows on the next row. The helper receives the same insets object, whose top has just been set to 3, along with the same NORTHWEST anchor and NONE fill. It only calls addTo, and by the time the constructor reaches it the superclass constructor and the field initialisers have finished.

The comments have to move with the code they describe. The explanation of the visible and enabled rule belongs on isScheduleSelected, where it now covers all three options. The explanation of the codes 0, 1 and 4 goes into initializeWidgets, directly above the three calls where those numbers appear side by side. I leave the numbers as literals, since naming them is a separate question and the comment already says what they mean.

A test should pin down behaviour rather than structure. For each of the three options it should check that a visible, enabled and checked box is reported as selected, and that hiding, disabling or unchecking it makes the answer false. It should also check that, with full unchecked, the differential and cumulative options are not enabled, and that with full checked each follows its own flag. Such a test probably needs a display and a wizard instance to build the page, so where that is impractical, walking through the page by hand for a class type that allows all three options and one that does not covers the same ground.

@@ -48,12 +48,9 @@
 	    1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0);
 
 	insets.top    = 3;
-	addTo(this, fullBackupCheckbox, 0, y++, 1, 1, 0, 0, 
-	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0);
-	addTo(this, differentialBackupCheckbox, 0, y++, 1, 1, 0, 0, 
-	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0);
-	addTo(this, cumulativeBackupCheckbox, 0, y++, 1, 1, 0, 0, 
-	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0);
+	addScheduleCheckbox(fullBackupCheckbox, y++, insets);
+	addScheduleCheckbox(differentialBackupCheckbox, y++, insets);
+	addScheduleCheckbox(cumulativeBackupCheckbox, y++, insets);
 
 	// add an empty panel to give some extra white space for separation
 	addTo(this, new Panel(), 0, y++, insets);
@@ -98,9 +95,11 @@
 
     // initialize the UI stuff that changes/may change once classtype is known
     void initializeWidgets() {
-	initializeFull();
-	initializeDifferential();
-	initializeCumulative();
+	// The numbers 0, 1 and 4 are the schedule type codes passed to getScheduleTypeString for full,
+	// differential and cumulative.
+	initializeCheckbox(fullBackupCheckbox, enableFull, 0);
+	initializeCheckbox(differentialBackupCheckbox, enableDifferential, 1);
+	initializeCheckbox(cumulativeBackupCheckbox, enableCumulative, 4);
 
 	fullBackupCheckbox.setState(false);
 	processFullBackupCheckboxStateChange();
@@ -112,31 +111,29 @@
 
     // returns: true if user selected a full backup
     boolean isFullBackupSelected() {
-	boolean state = false;
-	// A checkbox counts only when it is both visible and enabled, so options the class rules hide
-	// are never reported, whatever their state.
-	if (fullBackupCheckbox.isVisible() && fullBackupCheckbox.isEnabled()) {
-	    state = fullBackupCheckbox.getState();
-	}
-	return state;
+	return isScheduleSelected(fullBackupCheckbox);
     }
 
     // returns: true if user selected a differential incremental backup
     boolean isDifferentialBackupSelected() {
-	boolean state = false;
-	if (differentialBackupCheckbox.isVisible() && differentialBackupCheckbox.isEnabled()) {
-	    state = differentialBackupCheckbox.getState();
-	}
-	return state;
+	return isScheduleSelected(differentialBackupCheckbox);
     }
 
     // returns: true if user selected a cumulative incremental backup
     boolean isCumulativeBackupSelected() {
-	boolean state = false;
-	if (cumulativeBackupCheckbox.isVisible() && cumulativeBackupCheckbox.isEnabled()) {
-	    state = cumulativeBackupCheckbox.getState();
-	}
-	return state;
+	return isScheduleSelected(cumulativeBackupCheckbox);
+    }
+
+    private boolean isScheduleSelected(Checkbox checkbox) {
+	// A checkbox counts only when it is both visible and enabled, so options the class rules hide
+	// are never reported, whatever their state.
+	return checkbox.isVisible() && checkbox.isEnabled() && checkbox.getState();
+    }
+
+    // places one of the schedule checkboxes on the given row of the page
+    private void addScheduleCheckbox(Checkbox checkbox, int row, Insets insets) {
+	addTo(this, checkbox, 0, row, 1, 1, 0, 0,
+	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0);
     }
 
     private void initializeCheckbox(Checkbox checkbox, boolean enable, int scheduleType) {
@@ -148,28 +145,6 @@
 	}
 	checkbox.invalidate();
 	validate();
-    }
-
-    private void initializeFull() {
-	// The numbers 0, 1 and 4 are the schedule type codes passed to getScheduleTypeString for full,
-	// differential and cumulative.
-	initializeCheckbox(fullBackupCheckbox, enableFull, 0);
-    }
-
-    private void initializeDifferential() {
-	initializeCheckbox(differentialBackupCheckbox, enableDifferential, 1);
-    }
-
-    private void initializeCumulative() {
-	initializeCheckbox(cumulativeBackupCheckbox, enableCumulative, 4);
-    }
-
-    private void enableDifferential(boolean enable) {
-	enableCheckbox(differentialBackupCheckbox, enable && enableDifferential);
-    }
-
-    private void enableCumulative(boolean enable) {
-	enableCheckbox(cumulativeBackupCheckbox, enable && enableCumulative);
     }
 
     private void enableCheckbox(Checkbox checkbox, boolean enable) {
@@ -191,8 +166,8 @@
     private void processFullBackupCheckboxStateChange() {
 	// The incremental options and the script path are usable only while full is checked.
 	boolean fullEnabled = fullBackupCheckbox.getState();
-	enableDifferential(fullEnabled);
-	enableCumulative(fullEnabled);
+	enableCheckbox(differentialBackupCheckbox, fullEnabled && enableDifferential);
+	enableCheckbox(cumulativeBackupCheckbox, fullEnabled && enableCumulative);
 	enableScriptPath(fullEnabled);
     }
 
